The JMS configuration loader repeats the same small steps in several places. Falling back to the default file name for a null or empty name is written out twice. Reading each of the four optional entity lists is the same lookup-then-merge pair written four times. Reading each required implementation value is the same fetch-then-getText pair. The config file path is built twice inside the root-element reader.

I want each of these steps written once, so that adding a new entity list or a new required field is a one-line change. Behaviour must stay exactly as it is: the same files are opened, elements are read in the same order, and the same errors are raised with the same paths.

The configurator has two public ways in. The instance method loadConfigurationFromFile fills the shared JMSConfiguration. The static loadJMSImplementationInfo(String, JMSImplementation) reads only the implementation block. Both start with the same three-line guard, which replaces a null or empty fileName with DEFAULT_CONFIG_FILENAME before calling getRootElement. If the default rule ever changes, for example to trim whitespace, someone has to remember to change it twice, and the two entry points could quietly drift apart.

loadJMSEntities has the same problem on a larger scale. It does four blocks in a row. Each one calls getChildElement with NULL_ELEMENT_OK for one list tag and then passes the result, possibly null, to loadJMSEntitiesByType together with the matching map on jmsConfiguration. The blocks differ only in the tag constant and the map, but each takes five to six lines with its own local variable. The repetition hides the fact that this method is just a table of tag-to-map pairs.

The private loadJMSImplementationInfo(Element, JMSImplementation) repeats a pattern too. For name and version it reuses a single tempElement: it calls getChildElement with NOT_NULL_ELEMENT_REQUIRED and then calls getText on the result. The optional config-file element uses the same variable under different rules, so a reader has to check each assignment to see which lookups may return null.

getRootElement builds XmlSetting.getConfigPrefix() + xmlFileName once for builder.build and again for the ConfigException message. The two should always name the same path, so the expression belongs in one local.

My plan is to add one small static helper for the file-name default. It returns DEFAULT_CONFIG_FILENAME when the argument is null or empty and returns the argument otherwise. Both entry points then pass their fileName through it inside the getRootElement call. I will not reassign the parameter. A null name still opens the config prefix followed by "jms.xml", an empty name does the same, and a name like "weblogic.xml" is used as given. This keeps the default in one place and leaves the javadoc on DEFAULT_CONFIG_FILENAME accurate.

For the entity lists I add a private static helper. It takes the root element, a tag name and the target HashMap. It calls getChildElement with NULL_ELEMENT_OK and hands the result to loadJMSEntitiesByType. loadJMSEntities then becomes four one-line calls in the same order: message stores, servers, connection factories, destinations. loadJMSEntitiesByType keeps its own early return for a null list element, so a missing list still leaves its map untouched. I considered folding the lookup into loadJMSEntitiesByType itself, but its signature is Element-plus-map and its job is merging children. Keeping the lookup separate means its null handling and its documentation stay correct as they are.

loadJMSEntities stays protected with the same signature. WebLogicConfigurator calls it directly with the root of the implementation's own config file, after the superclass has loaded the main file. That call keeps working, and it still merges into the same four maps.

For the required implementation values I add getRequiredChildText next to getChildElement. It calls getChildElement with NOT_NULL_ELEMENT_REQUIRED and returns the child's text. Name and version read through it. config-file keeps its explicit lookup with NULL_ELEMENT_OK and the null check, under a variable named for what it holds rather than the shared tempElement. Because the helper delegates to getChildElement with the same parent and child name, a missing element still raises missingXMLElement with the path built by getXMLPath. For a root named cfg with no version child, that is still /cfg/jms-implementation/version. The order of reads is unchanged: jms-implementation first, then name, then version, then config-file. So a missing name is still reported before a missing version.

I thought about a more general helper that takes the acceptNull flag and returns the text or null. It would have to repeat getChildElement's contract and give the optional case a null-text result that callers must check again. The required case is where the duplication actually is, so a helper for that case alone is clearer.

In getRootElement I compute the joined path once into a local before the try block and use it for both builder.build and the invalidConfigFile exception. XmlSetting.getConfigPrefix() is now called once instead of twice on the failure path. It is probably a plain accessor for a configured prefix, so this makes no difference to the result. The SAXBuilder feature settings stay exactly as they are. getRootElement gets no default-name handling of its own. WebLogicConfigurator passes getConfigFileName() straight into it, and adding a fallback there would change what that caller opens.

Edge cases: loadConfigurationFromFile(null) and loadJMSImplementationInfo(null, impl) still resolve to "jms.xml". A file with no destinations element still gives a null list element and an untouched destinations map. A file with two entities of the same name in one list still merges them through getJMSEntityFromMap and ADD_IF_MISSING, which I leave alone. The ConfigException messages and error codes are the same strings built from the same pieces.

No names that other classes rely on change. The static loadJMSImplementationInfo used by ConfiguratorFactory keeps its signature. getChildElement and getRootElement stay protected static with the same parameters, since WebLogicConfigurator uses both. The new helpers are private, so subclasses see nothing new.

A test should load a file missing one or more of the optional lists and check that the other maps fill and the missing one stays empty. It should load with a null and an empty name and confirm that the default file is read. It should drop the version element and assert that the exception path is exactly /root-name/jms-implementation/version. It should also load the same file twice and confirm that entries merge rather than duplicate, which pins down that the shared maps are still the targets.

The comments need a light touch. The note in loadJMSEntities about missing lists reaching loadJMSEntitiesByType as null is still true through the helper, so I reword it slightly. The comment in loadConfigurationFromFile about the implementation block being read first still holds as written.

@@ -66,12 +66,9 @@
 	public void loadConfigurationFromFile( String fileName)
 		throws ConfigException {
 
-		if (null == fileName  ||  fileName.length() == 0) {
-			fileName = DEFAULT_CONFIG_FILENAME;
-		}
 		// The implementation block is read before the entity lists, so a missing
 		// jms-implementation, name or version element throws before any entity is loaded.
-		Element rootElement = getRootElement( fileName);
+		Element rootElement = getRootElement( resolveFileName( fileName));
 		loadJMSImplementationInfo( rootElement, 
 								   jmsConfiguration.jmsImplementation);
 		loadJMSEntities( rootElement);
@@ -80,33 +77,35 @@
 	protected void loadJMSEntities( Element rootElement) 
 		throws ConfigException {
 		
-		// Each list is optional; a missing list element reaches loadJMSEntitiesByType as null and
-		// leaves that map untouched.
-		Element storesElement = getChildElement( rootElement, 
-												 MESSAGE_STORES_TAGNAME,
-												 NULL_ELEMENT_OK);
-
-		loadJMSEntitiesByType( storesElement, 
-							   jmsConfiguration.messageStores);
-
-		Element serversElement = getChildElement( rootElement, 
-												  SERVERS_TAGNAME, 
-												  NULL_ELEMENT_OK);
-		loadJMSEntitiesByType( serversElement, 
-							   jmsConfiguration.servers);
-
-		Element connectionFactoriesElement = 
-			getChildElement( rootElement, 
-							 CONNECTION_FACTORIES_TAGNAME, 
-							 NULL_ELEMENT_OK);
-		loadJMSEntitiesByType( connectionFactoriesElement, 
-							   jmsConfiguration.connectionFactories);
-
-		Element destinationsElement = getChildElement( rootElement, 
-													   DESTINATIONS_TAGNAME, 
-													   NULL_ELEMENT_OK);
-		loadJMSEntitiesByType( destinationsElement, 
-							   jmsConfiguration.destinations);
+		// Each list is optional; see loadJMSEntityList for how a missing list is handled.
+		loadJMSEntityList( rootElement, 
+						   MESSAGE_STORES_TAGNAME,
+						   jmsConfiguration.messageStores);
+		loadJMSEntityList( rootElement, 
+						   SERVERS_TAGNAME,
+						   jmsConfiguration.servers);
+		loadJMSEntityList( rootElement, 
+						   CONNECTION_FACTORIES_TAGNAME,
+						   jmsConfiguration.connectionFactories);
+		loadJMSEntityList( rootElement, 
+						   DESTINATIONS_TAGNAME,
+						   jmsConfiguration.destinations);
+	}
+
+	/**
+	 * Looks up the optional list element named tagName directly under rootElement and merges its
+	 * entities into entitiesMap; a missing list element reaches loadJMSEntitiesByType as null and
+	 * leaves that map untouched.
+	 */
+	private static void loadJMSEntityList( Element rootElement,
+										   String tagName,
+										   HashMap entitiesMap)
+		throws ConfigException {
+
+		Element listElement = getChildElement( rootElement, 
+											   tagName,
+											   NULL_ELEMENT_OK);
+		loadJMSEntitiesByType( listElement, entitiesMap);
 	}
 	
 	public void saveConfigurationToDatabase() 
@@ -125,6 +124,7 @@
 	protected static Element getRootElement( String xmlFileName)
 		throws ConfigException {
 	
+		String filePath = XmlSetting.getConfigPrefix() + xmlFileName;
 		Element root = null;
 		try {
 			SAXBuilder builder = new SAXBuilder();
@@ -132,13 +132,11 @@
 			builder.setFeature( "http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false);
 			Document document;
-			document = builder.build( XmlSetting.getConfigPrefix() + 
-									  xmlFileName);
+			document = builder.build( filePath);
 			root = document.getRootElement();
 		} catch (JDOMException ex) {
 			throw new ConfigException( ErrorCode.invalidConfigFile,
-									   XmlSetting.getConfigPrefix() + 
-									   xmlFileName,
+									   filePath,
 									   ex);
 		}
 		return root;
@@ -153,12 +151,18 @@
 												  jmsImplementation)
 		throws ConfigException {
 		
+		Element rootElement = getRootElement( resolveFileName( fileName));
+		loadJMSImplementationInfo( rootElement, jmsImplementation);
+	}
+	
+	/**
+	 * Returns DEFAULT_CONFIG_FILENAME for a null or empty file name, otherwise the name as given.
+	 */
+	private static String resolveFileName( String fileName) {
 		if (null == fileName  ||  fileName.length() == 0) {
-			fileName = DEFAULT_CONFIG_FILENAME;
-		}
-		
-		Element rootElement = getRootElement( fileName);
-		loadJMSImplementationInfo( rootElement, jmsImplementation);
+			return DEFAULT_CONFIG_FILENAME;
+		}
+		return fileName;
 	}
 	
 	private static void loadJMSImplementationInfo( Element rootElement, 
@@ -170,22 +174,17 @@
 												  JMS_IMPLEMENTATION_TAGNAME,
 												  NOT_NULL_ELEMENT_REQUIRED);
 
-		Element tempElement;
-		tempElement = getChildElement( jmsImplElement, 
-									   NAME_TAGNAME,
-									   NOT_NULL_ELEMENT_REQUIRED);
-		jmsImplementation.setName( tempElement.getText());
-		tempElement = getChildElement( jmsImplElement, 
-									   "version",
-									   NOT_NULL_ELEMENT_REQUIRED);
-		jmsImplementation.setVersion( tempElement.getText());
+		jmsImplementation.setName( getRequiredChildText( jmsImplElement, 
+														 NAME_TAGNAME));
+		jmsImplementation.setVersion( getRequiredChildText( jmsImplElement, 
+															"version"));
 		// config-file is optional; when it is absent the implementation keeps whatever config file
 		// name it already had.
-		tempElement = getChildElement( jmsImplElement, 
-									   "config-file",
-									   NULL_ELEMENT_OK);
-		if (tempElement != null) {
-			jmsImplementation.setConfigFileName( tempElement.getText());
+		Element configFileElement = getChildElement( jmsImplElement, 
+													 "config-file",
+													 NULL_ELEMENT_OK);
+		if (configFileElement != null) {
+			jmsImplementation.setConfigFileName( configFileElement.getText());
 		}
 	}
 
@@ -267,6 +266,20 @@
 	}
 	
 	/**
+	 * Returns the text of the required direct child childName of parent; a missing child throws
+	 * missingXMLElement exactly as getChildElement does.
+	 */
+	private static String getRequiredChildText( Element parent, 
+												String childName)
+		throws ConfigException {
+
+		Element child = getChildElement( parent, 
+										 childName,
+										 NOT_NULL_ELEMENT_REQUIRED);
+		return child.getText();
+	}
+	
+	/**
 	 * Climbs through getParent until it returns null, prepending each name, then appends the
 	 * suffix: a version child missing under jms-implementation below a root named cfg gives
 	 * /cfg/jms-implementation/version.
